Editing the people a coordination order is transferred to resets who gets the SMS: everyone returned by the picker is put back on the SMS list, even people the user had deliberately left off it. Someone who only wants to add one more handler has to narrow the SMS list again, or unwanted messages go out. Existing SMS exclusions should survive an edit, while newly chosen people still get the SMS by default.

When a result arrives under REQUEST_EDIT_USER, both lists on the view model are cleared and refilled from the same returned people. The transfer list should be replaced like that, because the picker's answer is the new set of handlers. The SMS list is different: it can be smaller than the transfer list, and the present comment says as much when it talks of the two matching again. The difference between them is the user's choice, and the handler throws it away without looking at it.

Take transfer people [A, B] with SMS people [B], and an edit that returns [A, B, C]. Today both lists become [A, B, C], so A is back on the SMS list though nobody asked for that. With the new lines the transfer list is still [A, B, C], but the SMS list is [B, C]: A stays off, B stays on, and C is included because C is new. If SMS and transfer both hold [A, B] beforehand, nobody is left out and the result is [A, B, C] for both, exactly as today.

The information needed is who was in the transfer list but not in the SMS list, and it has to be worked out before either list is cleared. I considered keeping only the returned people who are already on the SMS list, but that would silently drop C, and a first selection starting from empty lists would give no SMS recipients at all. Remembering the exclusions instead of the inclusions keeps the present default for new people and for that first selection.

The returned people come out of an intent, so they are probably different objects from the ones already held, and comparing the objects themselves is risky. I match on what getPerson() returns, collected into a list of Object, so that contains and removeAll compare by equals whether the value is a boxed number or a string. Order follows the returned list, as it does now. Someone dropped in one edit and chosen again in a later one counts as new and gets the SMS again, which seems right, since the earlier exclusion belonged to a selection that no longer exists.

One thing still has to be checked: whether the view model ever starts with transfer people already filled in and an empty SMS list. In that state those people would now be read as left out, where today an edit would add them. REQUEST_EDIT_USER itself keeps its name and value, so code that passes it to selectContacts is unaffected. A test should pin the [A, B] with [B] case above using freshly built person objects, the unnarrowed case, a first selection from empty lists, and an edit that removes a person, who must vanish from both lists.

@@ -43,6 +43,19 @@
 
     }
 
+    /**
+     * Collects the getPerson() value of each user, in order. The values are held as objects, so
+     * looking one up in the result compares by equals and also matches users that were read from
+     * an intent.
+     */
+    private ArrayList<Object> personKeys(Iterable<? extends SysUserInfo1> users) {
+        ArrayList<Object> keys = new ArrayList<>();
+        for (SysUserInfo1 user : users) {
+            keys.add(user.getPerson());
+        }
+        return keys;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,12 +85,20 @@
                 case REQUEST_EDIT_USER:
                     if(data != null) {
                         ArrayList<SysUserInfo1> persons = data.getParcelableArrayListExtra("dataCode");
-                        // Editing replaces both lists with the returned people, so the SMS list
-                        // again matches the transfer list.
+                        // Editing replaces the transfer list with the returned people. Anyone who
+                        // was in it before but had been left out of the SMS list stays left out;
+                        // newly chosen people go into both. For example, transfer [A, B] with SMS
+                        // [B] and returned [A, B, C] gives transfer [A, B, C] and SMS [B, C].
+                        ArrayList<Object> leftOut = personKeys(viewModel.transferPersons);
+                        leftOut.removeAll(personKeys(viewModel.smsPersons));
                         viewModel.transferPersons.clear();
                         viewModel.transferPersons.addAll(persons);
                         viewModel.smsPersons.clear();
-                        viewModel.smsPersons.addAll(persons);
+                        for (SysUserInfo1 person : persons) {
+                            if (!leftOut.contains(person.getPerson())) {
+                                viewModel.smsPersons.add(person);
+                            }
+                        }
                     }
                     break;
             }
